The table only answers questions about single cells. Asking whether a cell is assigned does not say which node holds it, so code that wants a node's own transitions has to redo the base-plus-character arithmetic, the comparison with the stored character and the bounds check itself. Forgetting the comparison silently picks up another node's link. The table should be able to say whether a given node has a transition on a given character, to step through a node's transitions in character order up to a maximum character, and to count them. Existing cell access must behave as before.

The class comment states the rule that makes this table work: the transition of node base on c lives in cell base + c, and that cell holds c along with the link. The methods below it never apply that rule. getLink and getChar take a bare index, and isAssigned only compares the stored character with INDEX_UNASSIGNED. Everything is phrased in cells, while the thing a net cares about is a node.

That leaves a trap, because nodes interleave in the same array. isAssigned(base + c) being true means that some node owns the cell, not that this one does. It is the right question when looking for room: the fit finder skips assigned cells, and the net asserts that a cell is not assigned at base + lookup_char. It is the wrong question when reading a node back. There the stored character has to equal c, and nothing in the class says so or offers that test.

Take a table of 10 cells where node 2 has transitions on 1 and 3, so cell 3 holds 1 and cell 5 holds 3, and node 4 has one on 2, so cell 6 holds 2. Today isAssigned(2 + 4) gives true, since cell 6 is taken, although node 2 has nothing on 4. With the new question, hasTransition(2, 4) reads character 2 from cell 6, compares it with 4 and gives false, while hasTransition(4, 2) gives true for the very same cell.

I want that test to live in the base class, written in terms of getSize, getChar and isAssigned. Each layout already supplies the first two, so no layout needs code of its own, and the abstract methods stay as they are. I considered giving isAssigned a second meaning or a base argument, but its present answer is exactly what the search for free cells relies on, so it stays untouched and the node question gets a separate name. A short comment on getLink and getChar says that they answer for the cell, whichever node owns it.

Bounds need care. A node placed near the end of the table can have base + c past the last cell, and that simply means no transition, so hasTransition answers false rather than reaching for the cell. It also keeps the isAssigned check beside the comparison: if someone passes the unassigned marker itself as c, a free cell would otherwise match it. The cost is a second read of the character, which I accept for a query that is clear about free cells.

For stepping, I prefer a call that returns the next character at or after a starting point to one that builds an array or takes a callback. It allocates nothing, and the caller can read the link at base + c on the way. The maximum character is an argument because the net probably knows its own alphabet and scanning to the end of a large table would be wasteful. The scan stops at the smaller of that maximum and the last character that still falls inside the table, so a very large maximum does no harm. The end is signalled by -1, which cannot be mistaken for a character, as characters start at 0.

In the example, nextTransition(2, 0, 20) limits the scan to 7, because 2 + 7 is the last cell, and returns 1. Starting again from 2 it returns 3, and from 4 it passes cell 6, which belongs to node 4, finds nothing further and returns -1. countTransitions(2, 20) is therefore 2, and countTransitions(4, 20) is 1. Counting goes through the same stepping, so the two cannot disagree.

A test should pin down those interleaved nodes, a node with no transitions, a base close to the end of the table, and a maximum that cuts off a later transition: with a maximum of 2, node 2 counts 1. It is worth running against every layout, since each stores characters its own way. One assumption still has to be checked in the net: that two nodes never share a base, as the cells alone could not separate them.

@@ -9,9 +9,13 @@
  * the link of the transition of node <code>base</code> on <code>c</code>. A cell whose character
  * is {@link NetGenericReadOnly#INDEX_UNASSIGNED} is free; the fit finder chains free cells
  * through their links. The layouts are the NetCompact_Table_* classes, told apart by their
- * signature.
+ * signature. Only its character tells which node a cell belongs to: see
+ * {@link #hasTransition}.
  */
 abstract class TransitionTable {
+
+    /** The answer of {@link #nextTransition} when the node has no further transition. */
+    static final int NO_TRANSITION = -1;
 
     public abstract int getByteSize();
 
@@ -19,8 +23,10 @@
 
     public abstract int getMaxChar();
 
+    /** The link in the cell, whichever node the cell belongs to. */
     public abstract int getLink(int index);
 
+    /** The character in the cell, whichever node the cell belongs to. */
     public abstract int getChar(int index);
 
     public abstract void setCell(int cell, int clean_char, int clean_link);
@@ -38,8 +44,41 @@
         return getChar(cell) != NetGenericReadOnly.INDEX_UNASSIGNED;
     }
 
+    /**
+     * Whether node base has a transition on c. A cell taken by another node holds a character
+     * other than c, and there are no transitions outside the table.
+     */
+    public boolean hasTransition(int base, int c) {
+        int cell = base + c;
+        return cell >= 0 && cell < getSize() && isAssigned(cell) && getChar(cell) == c;
+    }
+
     public void unassign(int cell) {
         setCell(cell, NetGenericReadOnly.INDEX_UNASSIGNED, 0);
+    }
+
+    /**
+     * The lowest character from from up to max_char (both included) on which node base has a
+     * transition, or {@link #NO_TRANSITION}. Its link is in cell base plus that character.
+     */
+    public int nextTransition(int base, int from, int max_char) {
+        int last = Math.min(max_char, getSize() - 1 - base);
+        for (int c = from; c <= last; c++) {
+            if (hasTransition(base, c))
+                return c;
+        }
+        return NO_TRANSITION;
+    }
+
+    /** The number of transitions of node base on characters up to max_char. */
+    public int countTransitions(int base, int max_char) {
+        int count = 0;
+        int c = nextTransition(base, 0, max_char);
+        while (c != NO_TRANSITION) {
+            count++;
+            c = nextTransition(base, c + 1, max_char);
+        }
+        return count;
     }
 
     /**
